Signing or checking a message made of several pieces, such as a public key followed by a nonce, is awkward today. Every signing and verifying method wants one finished byte array, so callers have to copy the container's keys out and join everything themselves, on both sides and in the same order. The container should accept such a message piece by piece, including its own and the remote public key, and then sign or verify the whole. Signatures must equal those over the joined bytes. Asking for a key that is absent must fail clearly. Existing methods keep their results.

The signing side of this class works on whole messages only. createPublicKeySignature signs exactly the stored public key, createSignature takes one byte array, and the two verify methods take one nonce array. signData itself has two parameters, data and key, so there is no way to hand over a message in pieces. Anything longer than a single field has to be assembled before it gets here.

That matters because the container holds two of the things people want to sign. I know that the inter-device connection code writes getRemotePublicKey() into a stream of its own before calling verifySignature, and that it calls the getter a second time just to obtain the length. Since getters return clones, that is two copies of the key for one write. The assembly probably has a mirror image on the signing path, where the local key is used.

The need is therefore a message that the container helps to build. The natural shape is a small object that starts empty, accepts pieces in order, and at the end signs or verifies what it has collected. I make it an inner class, SignedMessage, obtained from newSignedMessage(), because it has to reach the container's key fields and its native signData. A standalone class would have to go through the getters again and would gain nothing.

I considered a variable-argument form of createSignature instead. It would sit beside the existing method that takes a String and a byte[], and a call with a literal null as the message would become ambiguous between the two. It also does nothing about the keys: the caller would still fetch them and pass them in. Separate operations named after the local and the remote key say what is being signed at the place where it is signed.

The joined bytes have to be plain concatenation, with no length prefix and no separator. With pieces {1, 2} and {3}, a caller today must build {1, 2, 3} and pass that to createSignature. Under the new code, appending the same two pieces and calling sign with the same key hands {1, 2, 3} to signData and encodes the result the same way, so the string is identical. Any framing would change the signed bytes, and a peer that joins its fields by hand would no longer agree.

The consequence is that piece boundaries are not part of the message: {1} followed by {2, 3} gives the same signature as {1, 2} followed by {3}. That is already how a hand-joined array behaves, so nothing shifts, but it belongs in the class comment so that both ends know the order and layout of the pieces are theirs to agree on.

A missing key needs a decision. The field comment says that null means absent and that the getters and two other methods answer with null. Following that here would be wrong, because the append methods return the message for chaining, and skipping an absent key quietly would produce a signature over less than the caller asked for. So appendPublicKey and appendRemotePublicKey throw IllegalStateException, with the text "Public key is not set" or "Remote public key is not set". The field comment has to mention this, since otherwise it would describe only half of the behaviour.

Keys arrive in two forms in the present methods. createSignature and verifyRemoteSignature take Base64 text, while verifySignature takes raw bytes, and callers also pass raw keys straight to signData. The new object offers both for signing and for verifying, so that nobody has to convert a key merely to use it. Where an existing method already does the right thing I delegate to it, which keeps the decoding and the log lines in one place.

Raw-key signing to text has no existing method to lean on. The encode step is written out twice already, in createPublicKeySignature and in createSignature, and a third copy would be one too many. I pull it into a private signToBase64 that takes the message and the decoded key. Both old methods then end in that call, with the same argument order to signData and the same Base64.DEFAULT flag, so the line breaks in the output stay as they are.

The verify methods have the same duplication: each recomputes signData over the nonce and compares the result to the decoded signature with Arrays.equals. I move that pair of steps into matchesSignature. It takes the signature already decoded, not as text, so verifyRemoteSignature still decodes the signature first and the key second, and malformed input fails at the same step as before. The comparison itself is the same call on the same two arrays.

Two properties of the collector deserve a thought. ByteArrayOutputStream copies what is written, so a caller that reuses or clears its buffer after appending does not change the message. Signing takes a snapshot through toByteArray and leaves the collected bytes in place, so one message can be signed and then extended, or checked against more than one key. An empty message is allowed and reaches signData as a zero-length array, exactly as an empty array passed to createSignature does now. Appending a null piece fails with a NullPointerException at the append call, where the mistake is made.

For the two ends of a link the usage mirrors itself. One side appends its own public key and then a nonce such as {7, 8}, and signs. The other side appends the remote public key, which is the first side's key, then {7, 8}, and verifies with the matching key. Both hand signData the same bytes, and neither had to copy a key out of the container. If the second side appends {7, 9} instead, the recomputed value should differ and verify should return false, just as verifySignature does for a wrong nonce.

Tests should pin the equivalence first: a message built from several pieces gives the same string as createSignature over the joined array, with the key as text and as raw bytes. Next come a round trip with mirrored keys between two containers, a changed piece that fails to verify, and the two exception texts when a key is absent. A buffer altered after being appended should have no effect. The existing four methods deserve a check that their outputs match what signData and Base64 give directly. All of this needs the native library loaded, so it probably has to run on a device or an emulator.

Nothing that present callers use changes its signature. The native declarations and the key fields keep their names, which is important because the native side probably finds them by name. Moving the connection code over to the new object can follow separately, since its hand-built streams keep producing the same bytes in the meantime.

@@ -3,7 +3,8 @@
  * constructor flag picks the native setup, P-521 by default; setRemotePublicKey passes the remote
  * key and the local private key to native code, then wipes and drops the private key so it
  * succeeds only once. Getters return clones, and both verify methods recompute with signData and
- * compare bytes.
+ * compare bytes. A SignedMessage collects a message piece by piece, either side's public key
+ * included, and signs or verifies the joined bytes.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -11,13 +12,15 @@
 
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public final class GTContainerCrypto
 {
   /**
    * Null means absent: the getters, deriveKeyFromDHSharedKey and createPublicKeySignature return
-   * null instead of using a missing key.
+   * null instead of using a missing key. A SignedMessage throws when asked to append a missing
+   * public key, so that it never covers less than the caller asked for.
    */
   private byte[] _derivedKey;
   private byte[] _privateKey;
@@ -109,12 +112,23 @@
     // public key as the data; the result is re-encoded with Base64.DEFAULT, which inserts line
     // breaks.
     byte[] pKey = Base64.decode(publicKeyB64String, Base64.DEFAULT);
-    byte[] signedMsgB64 = signData(this._publicKey, pKey);
-    return Base64.encodeToString(signedMsgB64, Base64.DEFAULT);
+    return signToBase64(this._publicKey, pKey);
   }
 
 
   public native byte[] signData(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2);
+
+  // Every signature that leaves this class as text is encoded here, with Base64.DEFAULT.
+  private String signToBase64(byte[] msg, byte[] key)
+  {
+    return Base64.encodeToString(signData(msg, key), Base64.DEFAULT);
+  }
+
+  // Recomputes signData over the message and compares it byte for byte with the decoded signature.
+  private boolean matchesSignature(byte[] signedMsg, byte[] msg, byte[] key)
+  {
+    return Arrays.equals(signData(msg, key), signedMsg);
+  }
 
   public String createSignature(String privKeyB64, byte[] msgB64String)
   {
@@ -124,11 +138,7 @@
       return null;
     }
     // Despite the name, the message is used as raw bytes; only the key string is Base64-decoded.
-    byte[] msg = msgB64String;
-    byte[] pKey = Base64.decode(privKeyB64, Base64.DEFAULT);
-
-    byte[] dataBytes = signData(msg, pKey);
-    return Base64.encodeToString(dataBytes, Base64.DEFAULT);
+    return signToBase64(msgB64String, Base64.decode(privKeyB64, Base64.DEFAULT));
   }
 
   public boolean verifyRemoteSignature(String signedMsgB64String, byte[] nonceB64String, String remotePublicKeyB64String)
@@ -139,11 +149,7 @@
     byte[] signedMsg = Base64.decode(signedMsgB64String, Base64.DEFAULT);
 
     byte[] remoteKey = Base64.decode(remotePublicKeyB64String, Base64.DEFAULT);
-    // signData over the nonce with the decoded key is recomputed and compared byte for byte with
-    // the decoded signed message.
-    byte[] nonceHash = signData(nonce, remoteKey);
-
-    boolean success = Arrays.equals(nonceHash, signedMsg);
+    boolean success = matchesSignature(signedMsg, nonce, remoteKey);
     GTLog.logWithTag(16,"GTContainerCrypto"," verifyRemoteSignature comparison =" + success + "\n");
     return success;
   }
@@ -157,12 +163,78 @@
 
     // Same comparison as verifyRemoteSignature, but the key arrives as raw bytes instead of
     // Base64.
-    byte[] remoteKey = pubKey;
-    byte[] nonceHash = signData(nonce, remoteKey);
-
-    boolean success = Arrays.equals(nonceHash, signedMsg);
+    boolean success = matchesSignature(signedMsg, nonce, pubKey);
     GTLog.logWithTag(16,"GTContainerCrypto"," verifySignature byte comparison =" + success + "\n");
     return success;
   }
 
+  /**
+   * Starts an empty message that is signed or verified with this container.
+   */
+  public SignedMessage newSignedMessage()
+  {
+    return new SignedMessage();
+  }
+
+  /**
+   * A message built from pieces. The pieces are joined without separators or lengths, so the
+   * signature equals one over the same bytes in a single array; both sides must agree on the
+   * order of the pieces. Signing or verifying keeps the collected bytes.
+   */
+  public final class SignedMessage
+  {
+    private final ByteArrayOutputStream _message = new ByteArrayOutputStream();
+
+    private SignedMessage()
+    {
+    }
+
+    public SignedMessage append(byte[] part)
+    {
+      this._message.write(part, 0, part.length);
+      return this;
+    }
+
+    public SignedMessage appendPublicKey()
+    {
+      return appendKey(_publicKey, "Public key");
+    }
+
+    public SignedMessage appendRemotePublicKey()
+    {
+      return appendKey(_remotePublicKey, "Remote public key");
+    }
+
+    private SignedMessage appendKey(byte[] key, String name)
+    {
+      if (key == null)
+      {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return append(key);
+    }
+
+    // As in the container's own methods, a String key is Base64 and a byte[] key is raw.
+    public String sign(String keyB64String)
+    {
+      return createSignature(keyB64String, this._message.toByteArray());
+    }
+
+    public String sign(byte[] key)
+    {
+      GTLog.logWithTag(16,"GTContainerCrypto","SignedMessage sign byte" +      "\n");
+      return signToBase64(this._message.toByteArray(), key);
+    }
+
+    public boolean verify(String signedMsgB64String, String keyB64String)
+    {
+      return verifyRemoteSignature(signedMsgB64String, this._message.toByteArray(), keyB64String);
+    }
+
+    public boolean verify(String signedMsgB64String, byte[] key)
+    {
+      return verifySignature(signedMsgB64String, this._message.toByteArray(), key);
+    }
+  }
+
 }
